The developer menu lets someone choose another environment, pick a competition and type a user id, but it has no single way to back out. A picked competition or a half-typed id stays pending, so a later submit can put it in use by accident.

Add a way to drop all pending picks at once. The environment selection should return to the active one, and anything already submitted must stay in use. The view state should tell the menu when there is something to drop. Submitting and dropping should take effect in the order they were requested, including repeated submits.

The model handles pending picks in two steps. The menu changes the view state and calls `updateSubmitState`, which works out whether submit should be on. Then `submit` puts the picks in use. There is no third step that abandons them, so the user has to undo each choice separately, and a pick they forget is still there for the next submit.

The current rule shows how a forgotten pick matters. `submitEnabled` is true if the selected environment differs from `_activeEnvironment`, if a typed user id differs from the stored one, or if `activeCompetition` is not null. The competition part compares with nothing, so one pick is enough to keep submit on until the competition is cleared.

I want one public function, `discardPicks`, that sets the three pending fields back. The environment goes back to `_activeEnvironment.value`, the competition becomes null and the typed text becomes empty. `_activeCompetition` has to be cleared as well, because it holds the pick outside the view state and the two should not drift apart. Calling `initialize` again is not a good substitute: it loads the environments, recent competitions and user id afresh, whereas discarding needs only values the model already holds.

The menu also needs to know when to offer this, and `submitEnabled` is not quite the right signal. Suppose the stored user id is "42", the user types "42", the active environment is selected and no competition is picked. Today `submitEnabled` is false, which is right because there is nothing new to store. But there is text in the field that the user may want to drop. So I add a separate `discardEnabled`, which is true for a changed environment, a picked competition or any non-empty text. For this input the new code gives `submitEnabled` false and `discardEnabled` true.

Now take an active environment A with B selected, the same "42" typed and stored, and no competition. Today `submitEnabled` is true, and it stays true under the new code, with `discardEnabled` true beside it. After `discardPicks`, A is selected and the text is empty, so both flags become false. Nothing in that path writes the environment or the user id, which is the point of dropping picks rather than submitting them.

Timing needs more care. `submit` launches on `dispatchers.default` and reads `viewState.value` only inside the coroutine. If discarding changed the view state immediately, a discard requested just after a submit could empty the picks before the submit had read them, and the submit would silently do nothing. If discarding were instead launched in a coroutine of its own with no ordering, the opposite order would be just as bad: a submit requested after a discard could still read the picks the user had just dropped.

I therefore run both through a small private helper, `launchInOrder`, which remembers the latest job and makes the next one join it before its own work. With A active and B selected, a submit followed at once by a discard first makes B active and then resets the selection to B, since the discard reads `_activeEnvironment.value` only when its turn comes. Cancelling the running submit instead would be simpler to write, but it could stop between switching the environment and clearing the cached data. `join` also returns when the earlier job has failed or been cancelled, so a broken submit does not leave later requests waiting on it.

One consequence is that two quick submits now run one after the other instead of possibly overlapping. I think that is what the menu wants anyway, since the second then reads the state the first one left. Another is that a discard waiting behind a slow submit also drops a pick made during the wait. That seems acceptable for a developer tool. The stored job is a plain property, which assumes these functions are called from a single thread, probably the UI thread.

Compatibility is straightforward. The handlers for a selected environment, a selected competition and changed text already call `updateSubmitState`, so keeping its name means the new flag is refreshed there without touching them. `discardEnabled` goes last in `ViewState` with a default of false, so existing constructor calls keep their meaning. The menu still has to offer the action itself, which belongs in the UI code. The class comment also has to say that both actions start turned off.

Tests should pin down the two inputs above, including the typed id that equals the stored one. A competition case should check that discarding clears both `_activeCompetition` and the field in the view state. An ordering case should hold the environment switch open, request a discard, then release the switch and expect the new environment to be both active and selected. The reverse case should request a discard and then a submit, and expect that nothing is put in use.

@@ -20,7 +20,7 @@
 
 /**
  * Holds the state for the developer menu. The view state starts from the defaults in ViewState,
- * with no environment chosen, empty lists and submit turned off.
+ * with no environment chosen, empty lists, and both submit and discard turned off.
  */
 class DevMenuViewModel : CommonViewStateViewModel<DevMenuViewModel.ViewState>(ViewState()) {
 
@@ -43,6 +43,11 @@
     val _activeCompetition = MutableStateFlow<Competition?>(null)
 
     var initializeJob: Job? = null
+
+    /**
+     * The latest submit or discard, which the next one waits for.
+     */
+    private var picksJob: Job? = null
 
     /**
      * Loads the environments with the active one preselected, the recent competitions and the
@@ -71,13 +76,18 @@
 
     /**
      * Submit is on once something differs from what is in use: another environment, a picked
-     * competition, or a typed user id other than the stored one.
+     * competition, or a typed user id other than the stored one. Discard is on once there is
+     * a pick to take back, which includes a typed user id equal to the stored one.
      */
     fun updateSubmitState() {
         updateViewState {
             val environmentChanged = it.selectedEnvironment != null && it.selectedEnvironment != _activeEnvironment.value
             val userIdChanged = it.userIdUpdateText.isNotEmpty() && it.userIdUpdateText != it.userId
-            it.copy(submitEnabled = environmentChanged || userIdChanged || it.activeCompetition != null)
+            val competitionPicked = it.activeCompetition != null
+            it.copy(
+                submitEnabled = environmentChanged || userIdChanged || competitionPicked,
+                discardEnabled = environmentChanged || competitionPicked || it.userIdUpdateText.isNotEmpty(),
+            )
         }
     }
 
@@ -87,7 +97,7 @@
      * one; a typed user id as the stored one.
      */
     fun submit() {
-        launch(dispatchers.default) {
+        launchInOrder {
             val state = viewState.value
             state.selectedEnvironment?.takeIf { it != _activeEnvironment.value }?.let {
                 environmentsUseCase(EnvironmentsUseCase.Param.Set(it))
@@ -104,6 +114,37 @@
     }
 
     /**
+     * Takes the picks back without putting any of them in use: the environment goes back to the
+     * active one, no competition is picked and the typed user id is emptied. What an earlier
+     * submit put in use stays in use.
+     */
+    fun discardPicks() {
+        launchInOrder {
+            _activeCompetition.value = null
+            updateViewState {
+                it.copy(
+                    selectedEnvironment = _activeEnvironment.value,
+                    activeCompetition = null,
+                    userIdUpdateText = "",
+                )
+            }
+            updateSubmitState()
+        }
+    }
+
+    /**
+     * Runs the block once the submit or discard before it has ended, so that each of them sees
+     * the picks as the one before left them.
+     */
+    private fun launchInOrder(block: suspend () -> Unit) {
+        val previous = picksJob
+        picksJob = launch(dispatchers.default) {
+            previous?.join()
+            block()
+        }
+    }
+
+    /**
      * A null competitions list is kept distinct from an empty one.
      */
     data class ViewState(
@@ -113,7 +154,8 @@
         val competitions: List<Competition>? = null,
         val activeCompetition: Competition? = null,
         val userId: String? = null,
-        val userIdUpdateText: String = ""
+        val userIdUpdateText: String = "",
+        val discardEnabled: Boolean = false
     )
 
     /**
